When the manage-templates layout does not match what the binding expects, the error is of little help. If both required views are missing, only the floating action button is named, so fixing the layout takes several rounds. If the root or a child exists but is the wrong kind of view, the failure is a bare class-cast error that does not say which view or which class was expected. Binding should report every missing view at once and name the view and both classes on a type mismatch. The message for a single missing view should stay as it is today.

Today bind checks the two ids one after the other inside a labelled block. It looks up createNewFab, and if that is null it breaks out. It never looks up templatesRecyclerView in that case. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The inline comment says this openly: if both views are missing, only createNewFab is named. Whoever edits the layout then fixes one id, runs again, and only then learns about the second.

The second gap is types. The children are cast straight to FloatingActionButton and RecyclerView, and the root to ConstraintLayout. A comment says a wrong root fails with a ClassCastException even when both children are found. That exception carries whatever message the runtime builds. It does not say that this binding, this id or this layout is the problem. The only caller inflates the layout through inflate and then uses templatesRecyclerView and createNewFab directly. So any layout mistake surfaces as a crash in onCreateView, and the message is the only clue.

I will restructure bind so it runs both lookups first and keeps them as plain Views. It then collects the resource names of every null result, in lookup order, into a list. If exactly one name is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. The common single-id case reads exactly as before. If more than one is missing, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I join with a small StringBuilder loop rather than String.join, because String.join is not available on older Android API levels.

The exception types stay as they are. A missing view is still a NullPointerException, and a wrong class is still a ClassCastException. Code that happens to catch either one behaves the same. Only the messages become more specific.

Only once every view is present does bind check classes. It checks the root first with an instanceof test. On failure it throws a ClassCastException naming the root's actual class and ConstraintLayout. Then each child goes through a small private generic helper, requireChild. That helper takes the root, the found child, its id and the expected class. It returns the child cast with Class.cast, or throws a ClassCastException that names the id via getResourceName, the actual class and the expected class. The resource name is resolved only on failure, so a correct layout pays for no extra lookups. Java evaluates constructor arguments left to right, so createNewFab is checked before templatesRecyclerView, and the root is checked before both. That order matches the lookup order, and I describe it in a comment.

I considered keeping the labelled break and bolting on a second pass only for the all-missing case. That would leave two places that build messages and keep the "id holds the last lookup" trick. Once both lookups always run, that trick has no purpose. A single straight path (look up, collect the missing ones, check classes, construct) reads more simply. The header comment also has to change, because it claims bind looks up the ids "in turn" and names "the id it could not find". I rewrite it to describe the new behaviour. inflate is untouched: it still inflates with attachToParent false, adds to the parent when asked, and hands the root to bind. The public surface stays the same, so the fragment's calls compile and behave as before.

Take an example. Suppose the layout has neither id. Today the message is "Missing required view with ID: " followed by the name of createNewFab, probably se.pelnoto.beer:id/createNewFab. With the new code the message becomes "Missing required views with IDs: se.pelnoto.beer:id/createNewFab, se.pelnoto.beer:id/templatesRecyclerView". Now suppose the root is a FrameLayout holding both correct children. Today the cast throws a runtime-worded ClassCastException. Afterwards the message is "Root view is a android.widget.FrameLayout, expected a androidx.constraintlayout.widget.ConstraintLayout". If only templatesRecyclerView is missing, the output is identical before and after.

There are a few edge cases. A child found with the wrong class while the other child is missing reports the missing id, not the class error. That is because presence is checked before type, which keeps the old ordering of concerns. A subclass of the expected type passes, because isInstance accepts subclasses just as the cast did. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down five things: the unchanged single-missing message for each id, the plural message with both names in lookup order, the ClassCastException message for a wrong root, the message for a wrong child class, and that a correct layout still yields a binding whose fields are the exact views in the tree.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_manage_templates layout, whose ConstraintLayout root must contain a
  * FloatingActionButton with id createNewFab and a RecyclerView with id templatesRecyclerView.
- * inflate builds the layout and passes its root to bind. bind looks up both ids in turn and either
- * returns a binding with both fields non-null or throws a NullPointerException naming the id it
- * could not find.
+ * inflate builds the layout and passes its root to bind. bind looks up both ids before failing and
+ * either returns a binding with both fields non-null or throws a NullPointerException naming every
+ * id it could not find. A root or child of the wrong class fails with a ClassCastException that
+ * names the view, its class and the class expected.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import se.pelnoto.beer.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageTemplatesBinding {
   @NonNull
@@ -57,31 +61,53 @@
 
   @NonNull
   public static ManageTemplatesBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error
-    int id;
-    missingId: {
-      // createNewFab is checked first, so if both views are missing the message names
-      // createNewFab.
-      id = R.id.createNewFab;
-      FloatingActionButton createNewFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (createNewFab == null) {
-        break missingId;
+    // Both lookups run before anything fails, so one message can name every missing id.
+    View createNewFab = ViewBindings.findChildViewById(rootView, R.id.createNewFab);
+    View templatesRecyclerView = ViewBindings.findChildViewById(rootView, R.id.templatesRecyclerView);
+
+    // Names are collected in lookup order, so createNewFab comes first when both are missing.
+    // getResourceName turns each id into a readable package:type/entry name.
+    List<String> missingIds = new ArrayList<>();
+    if (createNewFab == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.createNewFab));
+    }
+    if (templatesRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.templatesRecyclerView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.templatesRecyclerView;
-      RecyclerView templatesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (templatesRecyclerView == null) {
-        break missingId;
-      }
+    // Classes are checked only once every view is present: the root first, then the children in
+    // lookup order, since arguments are evaluated left to right.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected a " + ConstraintLayout.class.getName());
+    }
+    return new ManageTemplatesBinding((ConstraintLayout) rootView,
+        requireChild(rootView, createNewFab, R.id.createNewFab, FloatingActionButton.class),
+        requireChild(rootView, templatesRecyclerView, R.id.templatesRecyclerView,
+            RecyclerView.class));
+  }
 
-      // The cast makes the root's class a requirement too: a root that is not a ConstraintLayout
-      // fails with ClassCastException even when both children are found.
-      return new ManageTemplatesBinding((ConstraintLayout) rootView, createNewFab,
-          templatesRecyclerView);
+  // Casts a child found by bind, naming its id and both classes when it is of the wrong class.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected a " + type.getName());
     }
-    // id holds whichever of the two lookups returned null, and getResourceName turns it into a
-    // readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
